Pages can only ask us to launch or check another app by pkgName. The request model also carries a scheme, but it is ignored: a request with only a scheme gets 40000, and one with both just opens the app's resolved activity. Please make scheme work, whether it is a bare name or a full link. Launching should open the link, inside the given package if there is one, and fall back to today's behaviour if the link cannot be opened. The installed check should accept a scheme alone. Requests with only pkgName must behave as now.

The handler binds the request to ThirdAppModel, and that model already has a scheme field. Nothing acts on it: the comment on the model says pkgName is the field this handler reads, and the guard after parsing tests only pkgName. A page that knows an app's link but not its package name is therefore turned away with 40000, as if it had sent nothing useful. A page that sends both gets the activity found for the package, and the link it wanted opened is silently dropped.

Two inputs show the gap. For launcher.launchApp with {"scheme":"myapp://detail?id=7"}, pkgName is null, so TextUtils.isEmpty is true and the reply is 40000. With the new guard the request passes, a view intent for myapp://detail?id=7 is started, and the reply is 0 if some app takes it or 40010 if none does. For {"pkgName":"com.example.app","scheme":"myapp"}, the present code resolves com.example.app and opens that activity. The new code first tries myapp:// inside com.example.app and opens the resolved activity only if that fails.

The precedence when both fields are present is the main choice. I could keep pkgName first and use scheme only when the package does not resolve, which would leave every currently accepted request untouched. But then the link would still be ignored in the most ordinary case, an installed app with a page to show, and that is half of the complaint. Trying the link first and keeping the package launch as the fallback gives the sender what it asked for. Binding the intent to pkgName with setPackage stops a different app that claims the same scheme from answering.

For launching, I start the intent and treat an exception as failure, rather than resolving first and starting only on a hit. Newer Android versions can hide other packages from resolution queries while still letting the intent start, so asking first could refuse links that would open. The catch is broad and prints the stack trace, because a target may also refuse the start for lack of permission, and in that case the page still needs a reply and the fallback still deserves its turn.

The check cannot start anything, so it has to query. With a pkgName I leave the answer to the package lookup alone, even if a scheme is sent too: the question is whether that app is installed, not whether it handles a given link. With only a scheme, installed becomes true when resolveActivity finds an activity. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit intents, and without the flag the check could say yes to something launch cannot open. Whether the manifest declares the schemes it wants to query still has to be checked, since on recent Android versions an undeclared one can come back as not installed.

The link comes from a web page, so the intent carries CATEGORY_BROWSABLE, the platform's convention for activities willing to be opened from web content. An app whose link filter lacks that category will not match, and the launch then falls through to the package route if a pkgName was sent. I think that is the right limit for this entry point.

The name scheme invites two spellings, a bare myapp and a full link. Uri.parse on the bare name yields a relative URI with no scheme, which would not match a filter declared for myapp. So a value without a colon is completed with ://, and anything containing a colon is used as it stands. An empty scheme produces no intent at all, which keeps pkgName-only requests on exactly the path they take now.

The package lookup needs care once pkgName may be empty. I skip it in that case rather than hand JsApiHelper.getPackageInfo a value the guard has never let through. It still runs ahead of the action test, so an unknown action with a pkgName triggers it as before. One small side effect is that an unknown action carrying only a scheme now gets past the guard and is answered with 40004 instead of 40000, which is the more accurate reply. JSServerHandler creates the handler with its no-argument constructor, and that stays available.

Tests should pin down the combinations: pkgName only, scheme only, both with a link that opens, both with a link that fails but a package that resolves, and neither, which must still give 40000. For the check, a scheme nobody handles should report false, and a pkgName that does not resolve should report false even beside a scheme some other app accepts. A bare name and its :// form should lead to the same intent data.

@@ -1,15 +1,18 @@
 /*
- * Launches another installed app, or checks whether it is installed, given a package name in the
- * JSON param. handle parses param into ThirdAppModel and answers 40000 on a parse failure, a null
- * model or an empty pkgName. It then resolves the package once through JsApiHelper and uses that
- * result for whichever action was called. Launch replies 0 after opening the resolved activity, or
- * 40010 when nothing resolved. The check replies with an installed flag, and any other action gets
- * 40004.
+ * Launches another installed app, or checks whether it is installed, given a package name, a link
+ * scheme or both in the JSON param. handle parses param into ThirdAppModel and answers 40000 on a
+ * parse failure, a null model, or a model with neither field filled. Launch tries the scheme first,
+ * within pkgName when one is given, then the activity JsApiHelper resolved for pkgName. It replies 0
+ * after opening either, or 40010 when neither opens. The check replies with an installed flag, taken
+ * from pkgName when given and otherwise from the scheme. Any other action gets 40004.
  */
 package com.mibetra.fs.js.handler.launcher;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,15 +41,21 @@
         }
 
         // The null test covers a parse that yields no object without throwing.
-        if (thirdAppModel == null || TextUtils.isEmpty(thirdAppModel.pkgName)) {
+        if (thirdAppModel == null
+                || (TextUtils.isEmpty(thirdAppModel.pkgName) && TextUtils.isEmpty(thirdAppModel.scheme))) {
             responseCallback.callback(JSApiOpenError.toJsonErrorString(40000, "参数错误"));
             return;
         }
 
         // Resolved before the action is checked, so an unknown action also triggers this lookup.
-        ResolveInfo packageInfo = JsApiHelper.getPackageInfo(context, thirdAppModel.pkgName);
+        // Without a pkgName there is nothing to look up and the scheme alone serves the request.
+        boolean hasPkgName = !TextUtils.isEmpty(thirdAppModel.pkgName);
+        ResolveInfo packageInfo = hasPkgName ? JsApiHelper.getPackageInfo(context, thirdAppModel.pkgName) : null;
+        Intent schemeIntent = buildSchemeIntent(thirdAppModel);
         if (action.equalsIgnoreCase(LAUNCHER_LAUNCH_APP)) {
-            if (packageInfo != null) {
+            if (schemeIntent != null && openScheme(context, schemeIntent)) {
+                responseCallback.callback(JSApiOpenError.toJsonErrorString(0, "操作成功"));
+            } else if (packageInfo != null) {
                 // Opens by the resolved activity's package and class name, not by the raw pkgName
                 // from the request.
                 JsApiHelper.openApp(context, packageInfo.activityInfo.packageName, packageInfo.activityInfo.name);
@@ -56,9 +65,12 @@
             }
 
         } else if (action.equalsIgnoreCase(LAUNCHER_CHECK_APP_INSTALLED)) {
-            // installed is true exactly when the lookup returned a non-null result.
+            // installed is true exactly when target is non-null. A pkgName decides it alone; without
+            // one the guard above ensures a scheme, and some activity has to accept it.
+            ResolveInfo target = hasPkgName ? packageInfo
+                    : context.getPackageManager().resolveActivity(schemeIntent, PackageManager.MATCH_DEFAULT_ONLY);
             boolean isInstalled = false;
-            if (packageInfo == null) {
+            if (target == null) {
                 isInstalled = false;
             } else {
                 isInstalled = true;
@@ -76,7 +88,35 @@
 
 
     /**
-     * Bound from the request JSON; pkgName is the field this handler reads.
+     * Builds the intent that opens the request's scheme, or returns null when it has none.
+     */
+    private static Intent buildSchemeIntent(ThirdAppModel model) {
+        if (TextUtils.isEmpty(model.scheme)) {
+            return null;
+        }
+        // A bare name such as "myapp" becomes "myapp://"; a full link is used as it stands.
+        String link = model.scheme.contains(":") ? model.scheme : model.scheme + "://";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The link comes from a web page, so only activities open to web content may take it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!TextUtils.isEmpty(model.pkgName)) {
+            intent.setPackage(model.pkgName);
+        }
+        return intent;
+    }
+
+    private static boolean openScheme(Activity context, Intent schemeIntent) {
+        try {
+            context.startActivity(schemeIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Bound from the request JSON; this handler needs pkgName, scheme or both.
      */
     public static class ThirdAppModel {
         @NoProguard
